The local-connect presenter can report one connection attempt several times, and it can report attempts that are already over. Session and channel callbacks are handled separately, so the view may get two successes, or a failure after a success. Results that were posted before a new attempt or before onUnRegisterConnect still reach the view, as does a late CGI auth reply. Each attempt should report exactly one outcome, success or failure. Anything from an earlier attempt, or arriving after onUnRegisterConnect, should be dropped. Screens that navigate on these results otherwise react twice or to the wrong device.

Today the shared IOTC listener has two near-identical bodies, one in receiveChannelInfo and one in receiveSessionInfo. Each posts a switch to the UI thread. CONNECTION_STATE_CONNECTING is ignored. CONNECTION_STATE_CONNECTED calls connectSuccess when mCamera is set and both TK_isSessionConnected and TK_isChannelConnected(0) hold. Every other code calls connectFail with that code. The comment in the channel body even admits the weakness: either callback can trigger success, so the view may receive connectSuccess from both. Failures have the same problem. If the session and the channel both deliver a failure code, the view hears two failures for one attempt. Nothing stops a failure from following a success either.

The second problem is timing. The work is posted with postToUi, and onCreateCameraConnect unregisters the old listener only when a new attempt starts. A runnable posted just before that still runs afterwards. It then reads the fields as they are now: mCamera is still the old camera, because the CGI path never reassigns it, but ssid is already the new one. So an old failure can reach the view mixed with the new attempt's ssid. The CGI branch has the same gap. Its setDeviceLanP2PAuthKey callback calls the view directly whenever the reply comes. onUnRegisterConnect cannot stop it, because that method only touches mCamera's listener. The activities call onUnRegisterConnect when they are done with connecting, and they start fresh attempts with onCreateCameraConnect, sometimes with cgiAuth true and sometimes false. A stale CGI reply can therefore land on a screen that has moved on.

I want the notion of an attempt to be explicit. I will add a volatile int connectAttempt. onCreateCameraConnect moves it on to start an attempt, and onUnRegisterConnect moves it on to end one. A volatile boolean outcomeReported records whether the current attempt has already told the view something. Each result carries the attempt number it belongs to. Only a result whose number still equals connectAttempt, and that arrives while outcomeReported is false, reaches the view. This covers both the listener path and the CGI path with one rule. It does not depend on comparing the Camera passed to the callback with mCamera, which would need MYCamera and Camera to be comparable types. That is probably true but I would rather not rest on it.

The first place I attach the number matters. For listener results, I take connectAttempt on the callback thread, the moment the SDK calls in, and pass it into the posted runnable. The runnable compares it with the current value on the UI thread. A result that arrived for attempt n but runs after attempt n+1 has started is then dropped, even though it was posted in time. For the CGI path, onCreateCameraConnect keeps the new number in a local, and the lambda captures it. That reply is checked against connectAttempt when it finally comes back.

Where the counter moves inside onCreateCameraConnect is a real decision. If I incremented it before the teardown block, an old-camera callback firing between the increment and TK_unregisterIOTCListener would capture the new number. It would then be accepted with the new ssid. So the increment goes after the teardown, just before localMode is stored. By then the old listener is detached and can no longer capture anything. Anything it delivered earlier holds the old number and is dropped. outcomeReported is reset at the same spot, so the new attempt can report again.

Delivery has to stay as it is. The listener results still go through postToUi, so the view is still called on the UI thread. The CGI result is still delivered on whatever thread the setting service uses; I do not add a post there, because nothing in the task asks to change its thread. Both paths call two small private methods, reportSuccess and reportFail. They check the attempt and the flag, set the flag, and call the view with the stored ssid. For a current attempt that field equals the ssid the caller passed, because ssid is assigned at the top of onCreateCameraConnect. A reply for an older attempt is rejected before the field is read. The CGI error mapping stays the same: code 5 for the exact message "wrong old key", otherwise 6. So do the ConnectInfo contents, including rtcDevice = true and the use of this.localMode.

The two listener bodies collapse into one handleConnectionResult(camera, resultCode, attempt). The receive methods keep their super calls and their log lines and then delegate, so the listener comment that says session and channel results get identical handling stays true. Inside, the switch is the same as before. The success condition still requires both the session and channel 0. Every code other than connecting and connected is still passed on unchanged as the failure reason. What changes is that the runnable returns early when the attempt is stale or mCamera is null. That also removes the old path where the default branch called mCamera.getDeviceId() without the null check the success branch had.

Take an attempt through the non-CGI path where the session reports CONNECTION_STATE_CONNECTED and then the channel does too. Suppose both TK_ checks are true by the time each posted runnable runs. Today the view gets connectSuccess twice with the same ConnectInfo and ssid. With the new lines the first runnable reports and sets outcomeReported, and the second finds the flag set and does nothing. If the session instead delivers some failure code and the channel then delivers the same code, today there are two connectFail calls carrying it; afterwards there is one.

Now the CGI example. A screen calls onCreateCameraConnect with cgiAuth true, then calls onUnRegisterConnect before the setting service answers. The service then answers with failure and the message "wrong old key". Today connectFail(connectInfo, 5, ssid) still reaches that screen. With the new lines, onUnRegisterConnect has moved connectAttempt past the number the lambda captured, so reportFail drops it.

One choice needs care: I stop at the first outcome instead of letting a later success override an early failure. The SDK might retry after a failure code and reach CONNECTED later. Under the new rule that success is not reported. I accept this because the callers treat connectFail as the end of the attempt. They start another attempt with a new onCreateCameraConnect rather than waiting. Reporting both would also bring back the contradictory sequence the task is about. A caller that wants another try starts a new attempt, and that resets the flag.

Thread safety is modest but enough. connectAttempt is written from the caller's thread, probably the UI thread, in onCreateCameraConnect and onUnRegisterConnect. It is read on SDK threads and the UI thread, so volatile makes the latest number visible. The ++ is not atomic, but only one thread writes it. outcomeReported is checked and set on the UI thread for listener results. A CGI reply on a service thread could race with it in theory, but a CGI attempt has no listener results to race against, since its camera listener was detached during teardown.

Other comments must be mended. The class header must describe one outcome per attempt and the dropping of stale results. onUnRegisterConnect's comment must say it now also ends the current attempt. The 500 ms sleep in conApAndStart is untouched. Its results arrive after the call returns, with the number of the new attempt.

A test should pin down four things. Two CONNECTED callbacks for one attempt give one connectSuccess. A failure after a success gives nothing. A runnable posted before a new onCreateCameraConnect is dropped. A CGI reply arriving after onUnRegisterConnect or after a newer onCreateCameraConnect is dropped. It should also confirm that the first result of a fresh attempt still arrives, with the new ssid and the old error-code mapping intact.

@@ -6,6 +6,10 @@
  * shared IOTC listener and reconnects the camera with conApAndStart. Connection results then
  * arrive asynchronously on the listener, which posts them to the UI thread before calling the
  * view, and onUnRegisterConnect detaches the listener.
+ *
+ * Each call to onCreateCameraConnect starts a new attempt, and each attempt reports at most one
+ * outcome, success or failure, to the view. Results that belong to an earlier attempt, or that
+ * arrive after onUnRegisterConnect, are dropped instead of reaching the view.
  */
 package com.belvirex.biz_dm.local_connect;
 
@@ -32,6 +36,17 @@
      */
     private MYCamera mCamera;
     private CreateCameraConnectView createCameraConnectView;
+    /**
+     * Identifies the current connect attempt. Every onCreateCameraConnect and onUnRegisterConnect
+     * moves it on, so a posted listener result or a late CGI reply that carries an older value is
+     * recognised as stale and dropped.
+     */
+    private volatile int connectAttempt;
+    /**
+     * Set once the current attempt has reported success or failure to the view; further results
+     * of the same attempt are ignored.
+     */
+    private volatile boolean outcomeReported;
     private String ssid;
     /**
      * Stored so that the CGI callback, which runs later, builds its ConnectInfo from this field
@@ -48,58 +63,76 @@
         public void receiveChannelInfo(final Camera camera, final int avChannel, final int resultCode) {
             super.receiveChannelInfo(camera, avChannel, resultCode);
             LogUtils.e("leleTest", "CreateCameraConnectPresenterImpl receiveChannelInfo=" + resultCode);
-            // Posting to the UI thread lets the switch update the view directly, whatever thread
-            // delivered the callback.
-            HandlerTools.getInstance().postToUi(() -> {
-                // 1 不处理；2 为连接成功；其余按连接失败处理
-                switch (resultCode) {
-                    case Camera.CONNECTION_STATE_CONNECTING:
-                        break;
-                    case Camera.CONNECTION_STATE_CONNECTED:
-                        LogUtils.e("leleTest", "CreateCameraConnectPresenterImpl receiveChannelInfo=" + camera.TK_isSessionConnected() + "--" + camera.TK_isChannelConnected(0));
-                        // A CONNECTED code alone is not enough: success is reported only when both
-                        // the session and channel 0 are up. Either callback can trigger it, so the
-                        // view may receive connectSuccess from both.
-                        if (mCamera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                            createCameraConnectView.connectSuccess(new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()),
-                                    ssid);
-                        }
-                        break;
-                    default:
-                        // Every code other than connecting and connected is passed to the view
-                        // unchanged as the failure reason.
-                        createCameraConnectView.connectFail(new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()), resultCode, ssid);
-                        break;
-                }
-            });
+            handleConnectionResult(camera, resultCode, connectAttempt);
         }
 
         @Override
         public void receiveSessionInfo(final Camera camera, final int resultCode) {
             super.receiveSessionInfo(camera, resultCode);
             LogUtils.e("leleTest", "CreateCameraConnectPresenterImpl receiveSessionInfo=" + resultCode);
-            HandlerTools.getInstance().postToUi(() -> {
-                // 1 不处理；2 为连接成功；其余按连接失败处理
-                switch (resultCode) {
-                    case Camera.CONNECTION_STATE_CONNECTING:
-                        break;
-                    case Camera.CONNECTION_STATE_CONNECTED:
-                        LogUtils.e("leleTest", "CreateCameraConnectPresenterImpl receiveChannelInfo=" + camera.TK_isSessionConnected() + "--" + camera.TK_isChannelConnected(0));
-                        if (mCamera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                            createCameraConnectView.connectSuccess(new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()),
-                                    ssid);
-                        }
-                        break;
-                    default:
-                        createCameraConnectView.connectFail(new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()), resultCode, ssid);
-                        break;
-                }
-            });
+            handleConnectionResult(camera, resultCode, connectAttempt);
         }
     };
 
     public CreateCameraConnectPresenterImpl(CreateCameraConnectView createCameraConnectView) {
         this.createCameraConnectView = createCameraConnectView;
+    }
+
+    /**
+     * Shared handling of session and channel results. The attempt is taken when the callback
+     * arrives; posting to the UI thread lets the switch update the view directly, whatever thread
+     * delivered the callback, and a result whose attempt is no longer current is dropped there.
+     */
+    private void handleConnectionResult(final Camera camera, final int resultCode, final int attempt) {
+        HandlerTools.getInstance().postToUi(() -> {
+            if (attempt != connectAttempt || mCamera == null) {
+                LogUtils.e("leleTest", "CreateCameraConnectPresenterImpl stale result=" + resultCode);
+                return;
+            }
+            // 1 不处理；2 为连接成功；其余按连接失败处理
+            switch (resultCode) {
+                case Camera.CONNECTION_STATE_CONNECTING:
+                    break;
+                case Camera.CONNECTION_STATE_CONNECTED:
+                    LogUtils.e("leleTest", "CreateCameraConnectPresenterImpl receiveChannelInfo=" + camera.TK_isSessionConnected() + "--" + camera.TK_isChannelConnected(0));
+                    // A CONNECTED code alone is not enough: success is reported only when both
+                    // the session and channel 0 are up. Either callback can see that first; only
+                    // the first report of the attempt reaches the view.
+                    if (camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+                        reportSuccess(attempt, new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()));
+                    }
+                    break;
+                default:
+                    // Every code other than connecting and connected is passed to the view
+                    // unchanged as the failure reason.
+                    reportFail(attempt, new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()), resultCode);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Reports success for the given attempt unless it is no longer current or has already
+     * reported an outcome.
+     */
+    private void reportSuccess(int attempt, ConnectInfo connectInfo) {
+        if (attempt != connectAttempt || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        createCameraConnectView.connectSuccess(connectInfo, ssid);
+    }
+
+    /**
+     * Reports failure for the given attempt unless it is no longer current or has already
+     * reported an outcome.
+     */
+    private void reportFail(int attempt, ConnectInfo connectInfo, int errCode) {
+        if (attempt != connectAttempt || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        createCameraConnectView.connectFail(connectInfo, errCode, ssid);
     }
 
     /**
@@ -144,6 +177,10 @@
                 Log.v("leleTest", "断开connect");
             }
         }
+        // The new attempt starts only after the old listener is detached, so nothing from the
+        // previous camera can carry its number; results still pending from earlier are dropped.
+        final int attempt = ++connectAttempt;
+        outcomeReported = false;
         this.localMode = localMode;
         if (cgiAuth) {
             // Two-level lookup: the prefs value stored under local_deviceID is itself used as the
@@ -155,7 +192,7 @@
                 ConnectInfo connectInfo = new ConnectInfo(deviceID, password, this.localMode);
                 connectInfo.rtcDevice = true;
                 if (isSuccess) {
-                    createCameraConnectView.connectSuccess(connectInfo, ssid);
+                    reportSuccess(attempt, connectInfo);
                 } else {
                     // A failure maps to code 6, or to code 5 when the service reports exactly the
                     // message wrong old key, so the view can tell a rejected old key apart from
@@ -164,7 +201,7 @@
                     if ("wrong old key".equals(errorMessage)) {
                         errCode = 5;
                     }
-                    createCameraConnectView.connectFail(connectInfo, errCode, ssid);
+                    reportFail(attempt, connectInfo, errCode);
                 }
             });
         } else {
@@ -186,8 +223,10 @@
 
     @Override
     public void onUnRegisterConnect() {
-        // Only the listener is detached; no stop or disconnect is issued here, and a later
-        // onCreateCameraConnect still tears down mCamera.
+        // Detaching also ends the current attempt, so results already posted and a CGI reply
+        // still on its way no longer reach the view. No stop or disconnect is issued here, and a
+        // later onCreateCameraConnect still tears down mCamera.
+        connectAttempt++;
         if (mCamera != null) {
             LogUtils.e("leleTest", "onUnRegisterConnect----------");
             mCamera.TK_unregisterIOTCListener(iRegisterIOTCListener);
